The nickname test only covers the path where save is tapped, and it never checks what held before the save. It would still pass if the profile page sent the nickname as soon as it was typed, or if the signed-in user were already called "Bo". We want a case where someone types a nickname and leaves without saving: no profile update request is sent, and neither the stored user nor the Me header takes the typed name. The existing case should also show that the name and request were absent beforehand.

The present case signs in, opens the profile page through the router, types "Bo", taps the title bar's save and waits for the page to finish. It then checks that the stored nickname is "Bo", that the profile PUT is in the request log, and that the Me header shows "Bo" once home resumes. Each of these checks looks only at the end state. None of them says what the state was when the page opened, and nothing covers a user who changes their mind.

That leaves two gaps. Suppose the page sent its update from a text listener as well as from the save button. With "Bo" typed, the PUT would be in the log before the tap, the store would probably hold "Bo" already, and every present check would still pass. Or suppose the signed-in user already had the nickname "Bo". Then the check on the stored value would pass even if the save never touched the store, because the expected value had been there from the start.

The second gap is closed inside the existing case. As soon as the profile page is open, it now asserts that the stored nickname is not "Bo" and that the PUT is not in the log. With a user already called "Bo", the old lines go green, while the new ones stop at the first of these assertions. With any other starting name, the later equality and the later log check become evidence of a change, not just of a value. The check after saving keeps the same request text; it only moves into a shared property, because three assertions now depend on it and a typo in a negative one would pass silently.

The first gap needs a case of its own, since a test that ends by tapping save cannot show what happens without the tap. The new case types "Unsaved", finishes the page without going near the title bar, resumes home and lets the main looper run. Then it checks that the PUT is absent, that the stored nickname is not "Unsaved" and that the header does not show it. For the text-listener page described above, typing "Unsaved" would put the PUT in the log and the negative log check would fail, which is the result we want.

I use a different typed name on purpose. The user store is accessed as a singleton, and I am not certain how much of it is reset between two cases in the same class; the app helper probably takes care of that. Using "Unsaved" means the answer saved by the first case cannot be mistaken for a leak in the second, and "Unsaved" cannot break the first case's check that "Bo" is absent either, whichever order they run in.

I considered remembering the stored nickname before opening the page and requiring the same value afterwards. That is stricter, but it would also fail if the store were legitimately refreshed from the server while home resumes, and whether that happens still has to be checked. The promise under test is that the typed text goes nowhere, so asserting that "Unsaved" is absent states it directly and does not tie the case to unrelated refreshes.

Leaving is done with finish() on the page, not through a back press or the left side of the title bar. A back press could involve a confirmation step that I would have to know about, and the point here is that the page closes without a save, not which control closes it. The header needs some care: the existing comment says it updates on a later main-looper task after the resume, so reading it straight away would prove little. I idle the main looper through the host's own looper before the three negative checks. This does not wait for a slow background call, so a late request could in principle slip past; the case catches what has arrived by then.

Both cases need the page opened in the same way: the route must be accepted, the started intent read from the application's shadow, and the activity built from it and made visible. I move those steps into a private function that returns the activity, together with the comment on why visible() is needed. The local application variable then has no use in the first case and goes away, since the function fetches the application itself. The order of steps in the first case stays as it was.

The opening comment describes a single save run, so it gains a sentence about the second case. Nothing outside the test class has to change: the new assertions come from the JUnit class already in use, and the new function and property are private.

@@ -3,7 +3,8 @@
  * openMeTabBehind opens home on the Me tab so it sits behind the profile page. The profile page is
  * built from the Intent that UrlRouter started, given a new nickname and saved. The test then
  * checks that the page finished, the value in UserDataStore and the PUT in the request log. After
- * resuming home, it checks the Me header's text.
+ * resuming home, it checks the Me header's text. A second case types a nickname, leaves the page
+ * without saving and checks that the typed name reached neither the server, the store nor the header.
  */
 package com.bramenia.android.leo.cm.business.usercenter
 
@@ -16,6 +17,8 @@
 import com.bramenia.android.leo.cm.user.UserDataStore
 import com.vallenix.android.leo.bar.LeoTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,6 @@
 
     @Test
     fun editedNicknameIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
         withAppAndServer { server ->
             signIn("line-token-15")
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,11 +50,11 @@
             // A lambda, so each call reads the header view again; the header is rebound once home
             // resumes.
             val nickname = { mePage(home.get())!!.findViewById<TextView>(R.id.tv_nickname).text.toString() }
-            assertTrue(UrlRouter.open(host, "native://checkmath/userProfile"))
-            val intent = shadowOf(app).nextStartedActivity
-            // visible() attaches the window, so the edit text and the title bar can take input and
-            // taps.
-            val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+            val profile = openProfile(host)
+            // Neither the name nor the request is there yet, so the checks below show what the
+            // save did.
+            assertNotEquals("Bo", UserDataStore.nickName)
+            assertFalse(server.requestLog.contains(saveRequest))
 
             // The text is set directly, without keyboard events; save reads whatever the field
             // holds.
@@ -62,7 +64,7 @@
             waitForMainLooper { profile.isFinishing }
             assertTrue(profile.isFinishing)
             assertEquals("Bo", UserDataStore.nickName)
-            assertTrue(server.requestLog.contains("PUT /leo-cm-profile/android/user-infos/profile-info"))
+            assertTrue(server.requestLog.contains(saveRequest))
             // Back on the Me tab, its header shows the new nickname.
             home.resume()
             // The header updates on a later main-looper task after the resume, so it is polled
@@ -71,4 +73,38 @@
             assertEquals("Bo", nickname())
         }
     }
+
+    @Test
+    fun unsavedNicknameIsDropped() {
+        withAppAndServer { server ->
+            signIn("line-token-15")
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val home = openMeTabBehind(host)
+            val profile = openProfile(host)
+
+            // Typed, but the page is left without a tap on save.
+            profile.findViewById<EditText>(R.id.edit_nickname).setText("Unsaved")
+            profile.finish()
+            home.resume()
+            // Lets the header's update after the resume run before the checks.
+            shadowOf(host.mainLooper).idle()
+
+            assertFalse(server.requestLog.contains(saveRequest))
+            assertNotEquals("Unsaved", UserDataStore.nickName)
+            val header = mePage(home.get())!!.findViewById<TextView>(R.id.tv_nickname)
+            assertNotEquals("Unsaved", header.text.toString())
+        }
+    }
+
+    /** The request log's entry for a saved profile. */
+    private val saveRequest = "PUT /leo-cm-profile/android/user-infos/profile-info"
+
+    /** Opens the profile page from [host] through the router and builds it from the started Intent. */
+    private fun openProfile(host: Activity): UserProfileActivity {
+        assertTrue(UrlRouter.open(host, "native://checkmath/userProfile"))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // visible() attaches the window, so the edit text and the title bar can take input and
+        // taps.
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().visible().get()
+    }
 }
